When SDK initialisation fails, the error dialog just sits there until the player taps retry ("重试"). Most such failures are brief network hiccups, so the flow stalls for no good reason, and the only other button ends the whole process. Callers should be able to ask for an automatic retry after a given number of seconds. The retry button should show the seconds left, and the countdown should pause while the dialog is off screen. Existing callers that never ask for this must behave exactly as they do now, with no countdown.

The dialog is built from an activity, a message and an `InitCallback`. In `updata` it makes itself non-cancelable, sets the message, and labels the two buttons "退出" and "重试". Exit calls `System.exit(0)`. Retry dismisses the dialog and then calls `initCallback.init()` if a callback was given. Nothing happens unless the user taps. The init path builds this dialog with "初始化失败，请重试" and a callback that presumably starts initialisation again, so a failed start waits on the player even when the fault was a short network drop.

What I want is an opt-in countdown on the retry button. The dialog gets a second constructor that also takes a number of seconds. The existing three-argument constructor forwards to it with 0, so the caller that passes an activity, a message and a callback still gets exactly today's dialog. I clamp negative values to 0 with `Math.max`, so a bad argument means "no countdown" and not a countdown that misbehaves.

The retry logic now has two triggers: the tap and the timer. So the dismiss-then-init sequence moves into one private `retry()` method, and the click listener calls that. The comment about dismissing before `init()` moves with it and stays true. `retry()` also stops the countdown first. That way a manual tap during the countdown cannot be followed a moment later by a second, automatic `init()` on a dialog that is already gone.

For timing I use a `Handler` on the main looper and one `Runnable` that re-posts itself every `COUNTDOWN_TICK_MS`, which is 1000 ms. The other option, a `CountDownTimer`, would work too. But a plain handler makes pausing and resuming trivial: removing callbacks is all the pause needs, and `remainingSeconds` keeps the state. Running on the main looper also means the button text changes and `dismiss()` happen on the UI thread without extra marshalling. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

The tick rule is this. If `remainingSeconds` is 1 or less when the tick fires, the dialog retries. Otherwise it decrements, refreshes the label and posts again. Take a dialog built with 3 seconds. The button starts at "重试(3)", reads "重试(2)" after one second and "重试(1)" after two, and at three seconds the dialog dismisses itself and calls `init()`. Today the same failure shows a plain "重试" forever. With the old constructor, `autoRetrySeconds` and `remainingSeconds` are both 0. `updateRetryText()` then writes exactly "重试", and `startCountdown()` returns without posting anything, so the label and behaviour match the present code.

For lifecycle, I start the countdown at the end of `onStart`, after the window is sized and `setOnOutSideListener()` has run. I stop it in a new `onStop` override that calls `super.onStop()`. The effect is that the dialog does not fire a retry while the app is in the background. When the dialog comes back, `startCountdown()` resumes from the remaining seconds and does not start over. `startCountdown()` removes any pending tick before posting. If `onStart` runs twice without an `onStop` in between, there is still only one tick in flight and the count does not run down twice as fast. I declare `onStop` as public. That compiles whether the base class exposes it as public or protected, though the base class probably follows the same pattern as the public `onStart` already overridden here.

The retry button has to be reachable outside `updata`, so the local `confirmBtn` becomes a field. `updateRetryText()` checks the field for null. The first tick can only come after `onStart`, and `updata` presumably runs while the view is created before that, but the check costs nothing and keeps a label update from crashing if the order ever differs. The label keeps "重试" as its base text and only adds the seconds in parentheses while a countdown is running.

The exit button is left as it is. It still ends the process with `System.exit(0)`. I don't bother stopping the handler there, since the process is gone anyway. The dialog also stays non-cancelable, and I don't touch the sizing in `onStart`. The class comment gains a sentence about the optional automatic retry, so it still describes how the dialog can close: exit, retry, or the timer.

A test should pin down several things. The three-argument constructor must never post a tick and must show "重试". A dialog built with 3 seconds must show "重试(3)", "重试(2)", "重试(1)" and call `init()` exactly once on the third tick. A manual tap at "重试(2)" must call `init()` once and leave nothing pending. Stopping the dialog at "重试(2)" and starting it again must resume at "重试(2)" with no retry while stopped. A null callback with a countdown must simply dismiss when the time runs out. A negative seconds value must act like 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,18 +15,43 @@
 
 /**
  * Shows an error with exit ("退出") and retry ("重试"). It is not cancelable, so only these two
- * buttons close it.
+ * buttons close it. When built with a positive number of seconds, retry also fires by itself once
+ * that countdown runs out; the countdown pauses while the dialog is stopped.
  */
 public class GrTipMsgDialog extends GrSmallDialog {
 
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private String msg;
     private InitCallback initCallback;
+    private int autoRetrySeconds;
+    private int remainingSeconds;
+    private Button confirmBtn;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1) {
+                retry();
+                return;
+            }
+            remainingSeconds--;
+            updateRetryText();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
 
     public GrTipMsgDialog(Activity context, String msg,InitCallback initCallback) {
+        this(context, msg, 0, initCallback);
+    }
+
+    public GrTipMsgDialog(Activity context, String msg, int autoRetrySeconds, InitCallback initCallback) {
         super(context, GrR.style.gr_LoginDialog_red);
         this.msg = msg;
         this.initCallback=initCallback;
+        this.autoRetrySeconds = Math.max(0, autoRetrySeconds);
+        this.remainingSeconds = this.autoRetrySeconds;
     }
 
 
@@ -41,8 +68,8 @@
 
         final Button cancelBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
         cancelBtn.setText("退出");
-        Button confirmBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
-        confirmBtn.setText("重试");
+        confirmBtn = (Button) view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+        updateRetryText();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +82,43 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Dismissed before init() so a retry can show a new dialog. With a null callback,
-               // retry only closes it.
-               dismiss();
-               if(initCallback!=null){
-                   initCallback.init();
-               }
+               retry();
             }
         });
     }
 
     @Override
     public void initView(View rootView) {
+    }
+
+    private void retry() {
+        stopCountdown();
+        // Dismissed before init() so a retry can show a new dialog. With a null callback,
+        // retry only closes it.
+        dismiss();
+        if(initCallback!=null){
+            initCallback.init();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoRetrySeconds <= 0 || remainingSeconds <= 0) {
+            return;
+        }
+        updateRetryText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateRetryText() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setText(remainingSeconds > 0 ? "重试(" + remainingSeconds + ")" : "重试");
     }
 
     @Override
@@ -86,6 +138,13 @@
             getWindow().setLayout(width, height);
         }
         setOnOutSideListener();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
 
